Binding the game card gives poor errors when the view it gets is not what it expects. If a child such as the image or one of the text views exists but has the wrong view type, the failure is a bare ClassCastException that does not say which id is at fault. A root that is not a card view fails the same way. Asking `inflate` to attach with a null parent fails only after the card has been inflated, with an unexplained NullPointerException. Each of these cases should fail early with a clear message naming what is wrong.

The class turns an igra_card layout into typed references. `bind` first casts the passed view to CardView. It then looks up each child id with `rootView.findViewById(id)` and assigns the result straight into a typed local such as `ImageView ivImage`. The generic `findViewById` infers its return type from that assignment, so the runtime cast happens inside the assignment. A child that exists but is of another class therefore fails right there.

The method handles a missing child well. `id` is set before each lookup, and a null result breaks out of the `missingId` block. The id is then turned into a resource name and thrown as "Missing required view with ID: ..." in a NullPointerException. A child that is present but mistyped gets none of this. It escapes as a ClassCastException raised by the implicit cast, and the message carries no resource id. If two views of similar classes could sit under different ids, the developer has to guess which one is wrong.

Take an example. Suppose the layout holds a TextView under `R.id.iv_image`. Today the assignment to `ImageView ivImage` throws a ClassCastException about TextView and ImageView, and nothing says iv_image. After my change the lookup keeps the result as a plain `View`. A helper confirms the class and throws a ClassCastException whose message reads "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from the same `getResources().getResourceName(id)` call the missing-view path uses. The exception type stays ClassCastException, so code that catches it keeps working, and the message now says where to look.

The root has the same gap. `(CardView) rootView` is the first statement, and the comment explains why: a wrong root fails before any child lookup. I keep that order but put an explicit `instanceof CardView` check in front of the cast. The check throws a ClassCastException naming CardView and the class actually passed in. Again the type matches what escapes today, and only the message is new. I reword the comment so it still describes the order and mentions the message. I keep the remark that the fragment bindings cast last, since nothing here changes that.

Why a small private generic helper instead of an `instanceof` check written out six times? There are six children, each with the same shape: look up, break on null, confirm type. A helper taking the root, the found view, the id and the expected `Class` keeps each child to one extra line. It also builds the message in one place. `Class.isInstance` and `Class.cast` come from the standard library, and they accept subclasses just as the implicit cast did. An EditText under `tv_date`, for instance, still binds as a TextView, as it does today. The helper uses `String.concat` for its message, matching the file's existing "Missing required view with ID: ".concat(missingId). That keeps the style consistent.

I considered moving the type check into the `missingId` block and sharing the break. But that path throws a NullPointerException with the text "Missing required view", and both the text and the exception type would be wrong for a view that exists. Leaving missing and mistyped children on separate paths keeps today's message for missing views exactly as it is.

The ordering matters for which error a caller sees. Each child is checked for null and then for type before the next id is set. So the first child that is missing or mistyped, in the order iv_image, linearLayout, tv_counter, tv_date, tv_points, tv_title, decides the failure. That matches the current behaviour for missing views. The existing comment that the first missing child gets named becomes "first missing or mistyped", so I extend it.

The second problem sits in the three-argument `inflate`. Its javadoc says parent must be non-null when attachToParent is true, "or a NullPointerException follows". It does follow, but only after `inflater.inflate(R.layout.igra_card, parent, false)` has built the whole card, when `parent.addView(root)` dereferences null. The contract is already written down but is checked as late as possible, and the error says nothing about the argument.

Take a second example. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it checks nothing. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. Nothing is inflated in that case. This is a deliberate change of exception type for a call that is invalid by the documented contract. Any valid call, including the single-argument `inflate`, which passes `null, false`, never reaches the check. I rewrite the javadoc so it states the new outcome instead of the NullPointerException.

Callers that use the class correctly see no difference. The test inflates a card and asserts that `getRoot()` and `cvCardView` are the same object. That still holds, because the constructor call with `cvCardView` twice is untouched and the root check only runs before the cast. The test also removes tv_title and expects the missing-view failure. With the new code the earlier children are found, pass their type checks, and then the null tv_title breaks out to the same NullPointerException with the same "Missing required view with ID:" text. No public name, field or signature changes, and the helper is private.

One edge case is `getResourceName` for an id with no name. It can throw Resources.NotFoundException, but that risk already exists on the missing-view path. Every id here comes from `R.id`, so it always has a name. I also leave a null `rootView` alone, since it is annotated `@NonNull` and guarding against it is not the point here.

I update the header comment at the top of the file. It currently says `bind` "casts the root, finds each child id in turn". It should now also say that a root or child of the wrong type is reported with its class and id. Otherwise the comment would understate what `bind` does.

A test should pin down three things. A root that is not a CardView should give a ClassCastException whose message names CardView. A child replaced by a view of an unrelated class, for example a plain View under `R.id.iv_image`, should give a ClassCastException whose message contains the resource name of iv_image and "expected android.widget.ImageView". And `inflate(inflater, null, true)` should throw IllegalArgumentException, while `inflate(inflater, null, false)` still returns a binding. The existing missing-view assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null references to the views of the igra_card layout: a CardView root holding
  * an image, a LinearLayout and four text views. inflate creates the card and hands it to bind.
- * bind casts the root, finds each child id in turn, and only then builds the object through the
- * private constructor. The root is exposed twice, through getRoot and through cvCardView.
+ * bind checks and casts the root, finds each child id in turn and checks its view type, and only
+ * then builds the object through the private constructor. A root or child of the wrong type is
+ * reported with a ClassCastException that names the offending class and, for a child, its id.
+ * The root is exposed twice, through getRoot and through cvCardView.
  */
 package com.melnorel.kvizologapp.databinding;
 
@@ -76,11 +78,16 @@
 
   /**
    * Inflation itself never attaches. When attachToParent is true the card is added with addView
-   * afterwards, so parent must then be non-null or a NullPointerException follows.
+   * afterwards, so parent must then be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static IgraCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach igra_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.igra_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,47 +99,60 @@
   public static IgraCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting first means a root that is not a CardView throws ClassCastException before any
-      // child lookup, unlike the fragment bindings, which cast last. The root itself needs no id
-      // lookup because it is the view passed in.
+      // Checking the root first means a root that is not a CardView throws ClassCastException
+      // before any child lookup, unlike the fragment bindings, which cast last. The message names
+      // the class that was passed in. The root itself needs no id lookup because it is the view
+      // passed in.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of igra_card must be a "
+            .concat(CardView.class.getName()).concat(", got ")
+            .concat(rootView.getClass().getName()));
+      }
       CardView cvCardView = (CardView) rootView;
 
-      // id is set before each lookup, so the first missing child is what gets named.
+      // id is set before each lookup, so the first missing or mistyped child is what gets named.
+      // A missing child breaks out below; a child of the wrong type throws ClassCastException.
       id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
+      View ivImageView = rootView.findViewById(id);
+      if (ivImageView == null) {
         break missingId;
       }
+      ImageView ivImage = requireType(rootView, ivImageView, id, ImageView.class);
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
+      View linearLayoutView = rootView.findViewById(id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout = requireType(rootView, linearLayoutView, id, LinearLayout.class);
 
       id = R.id.tv_counter;
-      TextView tvCounter = rootView.findViewById(id);
-      if (tvCounter == null) {
+      View tvCounterView = rootView.findViewById(id);
+      if (tvCounterView == null) {
         break missingId;
       }
+      TextView tvCounter = requireType(rootView, tvCounterView, id, TextView.class);
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
+      View tvDateView = rootView.findViewById(id);
+      if (tvDateView == null) {
         break missingId;
       }
+      TextView tvDate = requireType(rootView, tvDateView, id, TextView.class);
 
       id = R.id.tv_points;
-      TextView tvPoints = rootView.findViewById(id);
-      if (tvPoints == null) {
+      View tvPointsView = rootView.findViewById(id);
+      if (tvPointsView == null) {
         break missingId;
       }
+      TextView tvPoints = requireType(rootView, tvPointsView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       // rootView and cvCardView receive the same reference.
       return new IgraCardBinding(cvCardView, cvCardView, ivImage, linearLayout, tvCounter,
@@ -142,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the resource id
+   * and both classes when the layout holds a different kind of view under that id. Subclasses of
+   * the expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
